When a course's tracks load, the screen is told about them piecemeal. The visible list is sent again after every track found, a null offer is sent for each listened or preview track before the real one, and all of this happens before the groups themselves are drawn. Please make each loaded result draw the groups first, then report the complete visible list once and the track on offer once, or null if none qualifies. If no track is visible, neither is reported, as today. A group without items should not stop the remaining groups from being considered.

The trouble sits in showPlayableTracks. It walks the groups with one subscription nested in another, and it talks to the view from the innermost callback. Every time a track passes the audio-or-video test and isTrackCn, it goes into visibleTracks and mView.showTracks is called straight away with whatever has been collected so far. The view therefore gets a sequence of partial answers rather than one answer.

The offer has the same shape. Until autoPlayed becomes true, each visible track leads to a showTrack call: null if the track is listened or a preview, the track itself otherwise. A null in the middle of the pass only means "not this one", yet the view cannot tell it from "there is nothing to offer". Only the last call in the pass says what the presenter really decided.

A concrete case: one group holds A (listened), B (preview), C and D (neither), all of them visible. Under the present lines the view receives showTracks with one track, showTrack(null), showTracks with two, showTrack(null), showTracks with three, showTrack(C), and finally showTracks with four. That is seven calls, and when C is offered the list does not yet contain D. What I want is showTracks with A, B, C and D, followed by showTrack(C), and nothing else from the pass.

A second case covers the other outcome: E is a listened audio track, F is a preview video, and between them sits an item that is neither audio nor video. Today that yields a list of one, null, a list of two, null. Afterwards it should be a list holding E and F and a single null. The final state is the same in both cases, so a view that simply redraws on each call ends up where it did before, without the steps in between.

There is also a subtlety about the list object. The same ArrayList instance is handed over after each addition, so a view or adapter that keeps the reference sees its data grow between calls. If the list is complete before it is handed over, that goes away for the pass, and I do not need to copy anything. Each pass still builds its own new list, so one pass never alters what an earlier pass handed out.

So the core of the change is to separate deciding from telling. The pass collects visibleTracks and remembers the first track that is neither listened nor a preview in a local variable, and only then speaks to the view. With that, the autoPlayed field has no reason to exist. It is state on the presenter that is reset at the start of each pass and means nothing outside one, so a local that starts as null expresses it better and cannot leak from one pass into the next.

I considered keeping the reactive style and collecting through operators, since Observable is already at hand. But the input is an in-memory list and nothing here is asynchronous, so two plain loops say the same thing with less ceremony. Keeping the nested subscriptions and merely moving the view calls after them would also work, but it would need a mutable holder for the offered track, because a lambda cannot assign a local, and that is the field again in another form.

The nested subscriptions hide one more weakness. If getGroup_item returns null, Observable.fromIterable throws inside the outer consumer. That subscription has no error handler, so the failure goes to RxJava's global error hook and the groups after it are never examined. In a plain loop the same null would throw into whoever called the pass, which is no better. A group without items has no tracks to contribute, so I skip it and go on with the next group.

The empty case needs care. When no track qualifies, the present code never reaches the view calls, so neither showTracks nor showTrack is made. Moving the calls to the end would start sending an empty list and a null unless I stop it, and a screen may well treat an empty list differently from silence. I keep the silence by returning when visibleTracks is empty. The same condition covers a detached view, which the present lines check before each call.

Then there is the order within loadGroupTracks. The pass runs inside a map function made by createTrackListTransformer, so the tracks and the offer reach the view before onSuccess calls showGroupTracks for the same result. A view told to offer a track from groups it has not yet drawn is in an awkward position, and a map that returns its input while updating the screen is a surprising place for the work. Calling showPlayableTracks right after showGroupTracks in onSuccess makes the order groups, list, offer, and lets the transformer go together with its Function and NotNull imports.

This move has an effect worth checking against BaseObserver. The map runs for every item in the stream, while onSuccess probably runs only for results that the observer regards as successful. A result that carries groups but is judged a failure would today update the tracks and not the groups; afterwards it would update neither. I think that is the better outcome, as the two halves of the screen then always come from the same result. An exception raised during the pass would also surface inside the observer rather than in the map, and how BaseObserver treats that should be confirmed.

A result whose payload is null needs no new branch. The transformer skips it today, while onSuccess still passes the null to showGroupTracks. With the call moved, showGroupTracks still receives that null, and showPlayableTracks returns at its own null check. Stored and remote results still each trigger a pass, so a load that delivers both can still offer a track twice. Suppressing the second offer would need a dependable way to say that two Track objects are the same track, and that is a separate question.

Callers are not disturbed in how they use the presenter. CourseListFragment calls loadGroupTracks, refreshGroupTracks and fetchGroupTracks with the same arguments as before, and showPlayableTracks stays public with its current signature. What the view notices is fewer callbacks and, on load, a different order. The comments at the top of the class and in fetchGroupTracks mention the order or autoPlayed, so they have to be brought into line as well.

A test with a recording view should pin the exact sequence for A, B, C and D: showGroupTracks, one showTracks with four entries, one showTrack with C. Others should cover E and F ending in a single null, a pass with no visible track making no track calls, and a group with null items placed before a group holding C, where C is still listed and offered. Running two passes on one presenter, the first offering a track and the second having only listened ones, should end with null.

@@ -2,10 +2,10 @@
  * Loads a course's grouped tracks for a track screen, merging stored and remote data, and works
  * out which tracks are visible and which one to offer for playback. loadGroupTracks indexes the
  * remote result through TrackRepository.indexTracks and merges it with the stored groups via
- * CacheMergeTransformer. Every merged emission passes through showPlayableTracks before the groups
- * are shown. refreshGroupTracks and fetchGroupTracks read only the stored groups; the first also
- * recomputes playable tracks, while the second only redraws. The autoPlayed flag is shared state
- * and is reset at the start of each showPlayableTracks pass.
+ * CacheMergeTransformer. For every merged emission the groups are shown first and then handed to
+ * showPlayableTracks. refreshGroupTracks and fetchGroupTracks read only the stored groups; the
+ * first also recomputes playable tracks, while the second only redraws. A showPlayableTracks pass
+ * reports the complete list of visible tracks once, followed by the track on offer.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -20,33 +20,11 @@
 import com.lanbetra.now.net.SchedulerTransformers;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class TrackPresenter extends MvpBasePresenter<TrackContract.ITrackView> implements TrackContract.ITrackPresenter {
-
-    /**
-     * Set once a track has been offered to the view in the current showPlayableTracks pass, so
-     * later tracks in that pass are not offered.
-     */
-    private boolean autoPlayed;
-
-    @NotNull
-    private Function<BaseResult<List<GroupTrack>>, BaseResult<List<GroupTrack>>>
-    createTrackListTransformer() {
-        // This map has a side effect: each result that passes through updates the visible and
-        // offered tracks, then continues unchanged to the subscriber.
-        return result -> {
-            if (null != result && null!=result.getResult()) {
-                this.showPlayableTracks(result.getResult());
-            }
-            return result;
-        };
-    }
 
     @Override
     public void loadGroupTracks(int courseId, int page, int pageSize) {
@@ -59,13 +37,14 @@
                 .map(TrackRepository.getInstance().indexTracks(courseId));
         // publish shares a single subscription to the remote chain with the merge function, and
         // cacheAndRemote combines it with the stored-groups observable. Each result that comes
-        // out, stored or remote, then reaches showPlayableTracks and the view.
+        // out, stored or remote, is shown as groups and then handed to showPlayableTracks.
         trackObservable.publish(CacheMergeTransformer.cacheAndRemote(TrackRepository.getInstance().loadGroupedTracks(courseId)))
-                .map(this.createTrackListTransformer()).subscribe(new BaseObserver<BaseResult<List<GroupTrack>>>() {
+                .subscribe(new BaseObserver<BaseResult<List<GroupTrack>>>() {
             @Override
             public void onSuccess(BaseResult<List<GroupTrack>> result) {
                 if (null != mView) {
                     mView.showGroupTracks(result.getResult());
+                    showPlayableTracks(result.getResult());
                 }
             }
         });
@@ -89,48 +68,39 @@
         if (null == groupTracks){
             return;
         }
-        // The flag is reset so each pass searches afresh; when the stored and then the remote
-        // result arrive, the offered track is chosen twice.
-        autoPlayed = false;
-        // A new list is built on each pass, and the same instance goes to showTracks after every
-        // addition. Three qualifying tracks therefore produce three showTracks calls, with sizes
-        // 1, 2 and 3.
+        // The whole selection is settled before the view is told, so it never sees a partial list.
         List<Track> visibleTracks = new ArrayList<>();
-        Observable.fromIterable(groupTracks)
-                .subscribe(groupTrack -> Observable.fromIterable(groupTrack.getGroup_item())
-                        .subscribe(track -> {
-                            // Only audio or video tracks that also pass isTrackCn count; all other
-                            // tracks are neither listed nor offered.
-                            if(track.isAudio()||track.isVideo()){
-                                if(track.isTrackCn()){
-                                    visibleTracks.add(track);
-                                    if (null!=mView){
-                                        mView.showTracks(visibleTracks);
-                                    }
-                                    // Until a track that is neither listened nor a preview is found, no track is offered
-                                    if(!autoPlayed && null!=mView){
-                                        // For example, with tracks A (listened), B (preview), C
-                                        // (neither) and D in that order, showTrack receives null
-                                        // for A, null for B and then C. D is never offered,
-                                        // because autoPlayed is already true.
-                                        if (track.isIs_listen()||track.isPreview()){
-                                            mView.showTrack(null);
-                                        }else {
-                                            autoPlayed = true;
-                                            mView.showTrack(track);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }));
-
+        Track offeredTrack = null;
+        for (GroupTrack groupTrack : groupTracks) {
+            if (null == groupTrack.getGroup_item()){
+                continue;
+            }
+            for (Track track : groupTrack.getGroup_item()) {
+                // Only audio or video tracks that also pass isTrackCn count; all other
+                // tracks are neither listed nor offered.
+                if (!(track.isAudio()||track.isVideo()) || !track.isTrackCn()){
+                    continue;
+                }
+                visibleTracks.add(track);
+                // The first track that is neither listened nor a preview is the one on offer.
+                if (null == offeredTrack && !track.isIs_listen() && !track.isPreview()){
+                    offeredTrack = track;
+                }
+            }
+        }
+        // Without any visible track the view keeps what it has.
+        if (null == mView || visibleTracks.isEmpty()){
+            return;
+        }
+        mView.showTracks(visibleTracks);
+        // null tells the view that every visible track is listened or a preview.
+        mView.showTrack(offeredTrack);
     }
 
     @Override
     public void fetchGroupTracks(int courseId) {
         // This reads the same stored source as refreshGroupTracks but only redraws the groups;
-        // visible tracks, the offered track and autoPlayed are left as they are.
+        // the visible tracks and the track on offer are left as they are.
         TrackRepository.getInstance().loadGroupedTracks(courseId).compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<BaseResult<List<GroupTrack>>>() {
             @Override
             public void onSuccess(BaseResult<List<GroupTrack>> result) {
